The update-check model only carries raw server values. It can report that the server flagged a new version or a forced update, but it cannot say whether the offered build is actually newer than the copy that is installed. Every caller has to parse version strings itself, and a naive string comparison ranks 1.10 below 1.9. A forced update can also be demanded of a user who already runs the offered version. The model should compare its offered version name and version code against the installed ones, and report a forced update only when it applies.

Today the class is a plain holder. The header comment says it keeps the result of an update check as public fields, and that values are read back through four getters. Those getters cover the description, buildVersion, the download URL and the needForceUpdate flag. Two version fields are relevant to deciding whether an update applies. buildVersion is a version name string, and buildVersionNo is a version code that is also kept as a String. The class offers nothing that relates either of them to what is installed on the device. The model only mirrors the server: needForceUpdate and buildHaveNewVersion are whatever the request put there, and they default to false.

This leaves every consumer of onSuccess to do its own comparison, and the obvious shortcut is wrong. Comparing "1.10.0" with "1.9.3" as strings gives a negative result because '1' sorts before '9'. A lexical check would therefore call the newer build older. buildVersionNo has the opposite problem. It is numeric in meaning but stored as text, so every caller would need its own parse and its own answer to a non-numeric value. The second gap is needForceUpdate. It is a blanket server flag, and isNeedForceUpdate returns it unconditionally. A client that already runs the offered build would still be told to update by force, and could loop on a blocking dialog.

The comparison logic belongs here because this class already owns the offered version fields. If each callback implementation does the work, the same parsing gets scattered and tends to diverge. I add instance methods that answer the questions a caller really has. isNewerThan takes an installed version name. isNewerThanVersionNo takes an installed version code. isForceUpdateFor says whether a forced update applies to a given installed version. Next to them sits a public static compareVersions for dotted names, built on a small private digit reader.

I am leaving isNeedForceUpdate and the field values exactly as they are. One alternative is to have the request side rewrite needForceUpdate after comparing versions. That would change what the model reports for the server's flag. It would also move version knowledge into the request code, which probably does not know the installed version. Existing callers that read isNeedForceUpdate or getBuildVersion keep getting the raw server value, and the existing test that appends getBuildVersion is unaffected. The new isForceUpdateFor is defined as needForceUpdate && isNewerThan(installedVersion). A forced update therefore still requires the server's request, but is dropped when the offered build is not higher than what is installed.

compareVersions splits both strings on dots and compares each segment numerically. A missing segment counts as 0, so "1.2" equals "1.2.0". Each segment contributes only its leading digits, so "2.0-beta" compares like "2.0" and an empty or non-digit segment reads as 0. A null argument is treated as an empty array, so every segment reads as 0. The digit reader accumulates into a long, so segments up to far beyond int range compare correctly. A segment longer than about eighteen digits would overflow, but version names of that form are not realistic. The method returns only -1, 0 or 1, which keeps its use in isNewerThan a simple sign test.

isNewerThan returns false when buildVersion is null. A model that never received a version must not claim an update. Otherwise it compares buildVersion against the installed name and requires a strictly positive result, so equal versions are not newer. A null installed version compares as all zeros, so any offered version with a nonzero segment counts as newer. That seems right for a first install where no name is known.

isNewerThanVersionNo returns false for a null buildVersionNo. Otherwise it trims and parses the field as an int and compares it strictly with the installed code. A NumberFormatException also yields false. The rule is conservative on purpose: a malformed code from the server should not push an update. The field stays a String, because the request code sets it through setBuildVersionNo with a String and that has to keep compiling.

Two examples show the difference. Take buildVersion "1.10.0" and installed "1.9.3". With the present lines the caller has only the strings, and a compareTo on them is negative. With the new lines compareVersions sees 1 = 1, then 10 > 9, returns 1, and isNewerThan answers true. Now take needForceUpdate true, buildVersion "2.0", installed "2.0.0". Today isNeedForceUpdate returns true and the caller would force a reinstall. Under the new lines isNeedForceUpdate still returns true, but isForceUpdateFor("2.0.0") finds the versions equal and returns false.

I also add isBuildHaveNewVersion. Today the server's new-version flag can only be read as a public field, while its sibling needForceUpdate has a getter. A caller choosing between the server's verdict and the local comparison should be able to reach both the same way. The field stays public, so direct reads keep working.

Several comments become false and need mending. The header says values are read back through four getters; it now speaks of getters in general and mentions the comparison. The comment above the getters lists exactly which fields have getters, and now has to include the new-version flag. I add a short comment on buildVersionNo to state the expected formats of the two version fields that the comparisons read. The note on the default false flags stays true as written.

A test should pin down the ordering cases. 1.10 must rank above 1.9, and 1.2 must equal 1.2.0. 2.0-beta must compare equal to 2.0, and null must compare equal to "0". isNewerThan must be false for equal versions and for a null buildVersion. isNewerThanVersionNo must be false for "abc" and for an equal code, and true for " 12 " against 11 because of the trim. isForceUpdateFor must be false when needForceUpdate is false even if the build is newer. It must be false when the installed copy is current and the flag is set, and true only when both hold.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of an update check as plain public fields: build number, version strings,
  * force-update flags, download and shortcut URLs and the update description. Values are filled
- * through setters or direct field writes and read back through four getters. UpdateCallback and
- * UpdateListener hand a filled instance to their onSuccess methods.
+ * through setters or direct field writes and read back through getters. The model can also
+ * compare the offered build against the version that is installed, so callers need not parse
+ * version strings themselves. UpdateCallback and UpdateListener hand a filled instance to their
+ * onSuccess methods.
  */
 package app.model;
 
@@ -20,6 +22,10 @@
     public boolean needForceUpdate;
     public boolean buildHaveNewVersion;
     public String downloadURL;
+    /**
+     * buildVersion is a dotted version name such as 1.2.10 and buildVersionNo a whole-number
+     * version code; isNewerThan and isNewerThanVersionNo compare against these two fields.
+     */
     public String buildVersionNo;
     public String buildVersion;
     public String buildShortcutUrl;
@@ -30,8 +36,8 @@
     }
 
     /**
-     * Getters exist only for the description, the version, the download URL and the force flag;
-     * other fields are read directly.
+     * Getters exist only for the description, the version, the download URL and the new-version
+     * and force flags; other fields are read directly.
      */
     public String getBuildUpdateDescription() {
         return buildUpdateDescription;
@@ -47,6 +53,30 @@
 
     public boolean isNeedForceUpdate() {
         return needForceUpdate;
+    }
+
+    public boolean isBuildHaveNewVersion() {
+        return buildHaveNewVersion;
+    }
+
+    /**
+     * Returns true when buildVersion is a higher dotted version than installedVersion.
+     * A missing buildVersion is never newer; a missing installedVersion is read as 0.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (buildVersion == null) {
+            return false;
+        }
+        return compareVersions(buildVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Returns true only when the server asks for a forced update and the offered build is
+     * really newer than installedVersion, so an installed copy that is already current is
+     * never forced to update again.
+     */
+    public boolean isForceUpdateFor(String installedVersion) {
+        return needForceUpdate && isNewerThan(installedVersion);
     }
 
     public void setBuildHaveNewVersion(boolean buildHaveNewVersion) {
@@ -69,6 +99,21 @@
         this.buildVersionNo = buildVersionNo;
     }
 
+    /**
+     * Returns true when buildVersionNo holds a whole number greater than installedVersionNo.
+     * A missing or non-numeric buildVersionNo is never newer.
+     */
+    public boolean isNewerThanVersionNo(int installedVersionNo) {
+        if (buildVersionNo == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(buildVersionNo.trim()) > installedVersionNo;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setDownloadURL(String downloadURL) {
         this.downloadURL = downloadURL;
     }
@@ -83,6 +128,37 @@
 
     public void setForceUpdateVersionNo(String forceUpdateVersionNo) {
         this.forceUpdateVersionNo = forceUpdateVersionNo;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so 1.10 is higher than
+     * 1.9. Missing segments count as 0, so 1.2 equals 1.2.0, and only the leading digits of a
+     * segment are read, so 2.0-beta compares like 2.0. A null version is read as 0.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < a.length ? leadingNumber(a[i]) : 0;
+            long right = i < b.length ? leadingNumber(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
